The filter grid in the asset filter screen can show results that do not match what is highlighted. Every option tap, title tap, pull-to-refresh and load-more sends its own filter request at once. Whichever reply arrives last wins, and it is judged by the current page number, not the page it was asked for. A late page-2 reply can wipe the grid after a new option is picked. Retrying from the network-error overlay also never reloads the grid while any option is chosen. The grid should always end up showing the latest selection and page.

Today every path that wants grid data, except the first page sent by initDates, calls getSerchData, and getSerchData builds the URL from pageNum and serchMap and posts it with the tag "mFilter" straight away. Option taps, title taps and pull-to-refresh all set pageNum to 1 first, and load-more increments it first. Nothing tracks whether a previous request is still running. requestSuccess handles every "mFilter" reply the same way: it finishes both animations, decides between clearing and appending by looking at pageNum as it is now, and notifies the adapter.

That is where the mismatch comes from. Say the user taps an option that puts area=12 in serchMap and then quickly taps a second option that puts area=15. Two page-1 requests are in flight. If the area=12 reply comes back second, the grid shows area 12 while the area 15 option is the one drawn in pink and bold. A worse case starts with a load-more. pageNum becomes 2 and page 2 of the unfiltered list is requested. If the user then taps an option, pageNum goes back to 1. When the page-2 reply arrives, requestSuccess sees pageNum == 1, clears assetsBeans and fills the grid with the old query's second page. The grid is left wrong if that reply comes after the new page-1 reply.

The initial page has its own version of this problem. initDates sends it with the separate tag "mFilterInit", and requestSuccess drops that reply whenever serchMap is not empty. That guard protects against a preselected option, but the network-error overlay also calls initDates as its retry. If the user has an option selected, the retried first page is simply thrown away. The grid stays on whatever it showed before the failure, and no filtered reload is ever sent. initDates also reuses the current pageNum in that URL, so a retry after some load-more steps asks for a page other than the first under a tag meant for the first page.

I want one rule for all of these: at most one filter request is in flight, and the latest wish always wins. I will add three fields. filterLoading is true from the moment a request is sent until its reply or error arrives. filterPending records that something newer was asked for in the meantime. loadingPageNum is the page that the in-flight request asked for. getSerchData becomes the place every caller goes through. If nothing is in flight, it sends right away through a new private sendFilterRequest. Otherwise it only sets filterPending. sendFilterRequest holds the old URL-building code unchanged, so the query string the server sees is exactly what it was. It also sets filterLoading, clears filterPending and copies pageNum into loadingPageNum.

When a reply comes in, requestSuccess first clears filterLoading. If filterPending is set, the reply is outdated by definition. It is dropped, the latest query is sent with whatever pageNum and serchMap hold now, and the method returns without touching the animations. The refresh or load-more spinner then keeps running until the reply that actually matches the screen arrives. If nothing is pending, the reply is current. The clear-or-append decision uses loadingPageNum, the page the request was actually for, instead of the live pageNum. With the single-flight rule the two agree whenever nothing is pending, but loadingPageNum says what is meant.

Another approach would be to tag each request with a serial number, for example by putting a counter into the tag string, and to ignore replies whose serial is old. The code points that way, since it already tells replies apart by tag. But I would rather not depend on how RequestManager treats tags. I also do not want to send every intermediate query when the user taps through a row quickly. Coalescing to the latest query needs nothing outside this class and never puts more than one filter request on the network.

With that in place, the initial page no longer needs its own tag. initDates can set pageNum to 1 and go through getSerchData like everyone else. On first load, serchMap is empty, so the URL is exactly "mFilter&categoryId=…&pageNum=1&pageSize=10", the same as before. If the category tree arrives first and initContent preselects an option, the callOnClick path calls getSerchData. That request becomes pending, and the unfiltered reply is dropped when it lands. So the `!serchMap.isEmpty()` guard and the "mFilterInit" branch of requestSuccess can go. On a retry from the network overlay, the grid reloads page 1 with the options already in serchMap, which is what the user sees highlighted. Retry also reissues "mCategorys", and the header rebuild after it can trigger another preselection. That simply becomes pending too.

Load-more needs one extra rule. If a page-1 request for a new selection is in flight and the user drags up, pageNum would become 2 and the request would be queued. The in-flight page-1 reply would then be dropped as outdated, and page 2 would be appended to a grid that was never cleared. So onLoadMore checks filterLoading first. If a request is already running, it ends the load-more animation and returns without advancing pageNum. The grid is about to be replaced or extended anyway, and the user can load more once it settles. Pull-to-refresh needs no such guard, because it resets pageNum to 1 before calling getSerchData, so a pending refresh always asks for the first page.

requestError gets the same treatment for "mFilter". It clears filterLoading. If something is pending, the failure belongs to a superseded query. In that case it sends the latest query and returns, without rolling back the page and without showing an overlay for a request nobody wants any more. Otherwise it finishes the animations and rolls back based on loadingPageNum, setting pageNum to loadingPageNum - 1 when that page was above 1. For a failed page 3 this still leaves pageNum at 2, so the next load-more asks for page 3 again, as the existing comment promises. Errors for "mCategorys" are untouched. The overlay code after the tag check is unchanged apart from its comment, which should now say that the retry reloads the tree and page 1 with the chosen options.

There are edge cases to think through. If the network fails for the in-flight request and then again for the pending one, the first failure sends the pending query. The second failure finds nothing pending and shows the overlay as today. A reply whose "data" or "assets" is missing still returns early, but filterLoading is cleared before those returns, so the screen never gets stuck believing a request is in flight. A title tap behaves like an option tap: it removes the key and calls getSerchData, so it coalesces the same way. The scroll logic in the handler and in the click listeners does not depend on any of this.

Several comments become false and must be mended. The class header describes the "mFilterInit" request. The initDates comments talk about replies arriving in either order and about a separate tag. The initContent doc says the tap sends a request, and the pageNum field comment should point at the new fields. The requestError comment about which failures step pageNum back needs the same care.

A test should pin down a few things. With two option taps before any reply, exactly one extra request follows the first reply, and it carries the second option's id. If a page-2 reply arrives after an option tap, it neither clears nor extends assetsBeans. If the page-1 reply for that tap reports 7 assets with pageSize 10, the grid holds those 7 items and load-more is disabled. A load-more gesture during an in-flight request leaves pageNum unchanged. A network error on page 3 with nothing pending leaves pageNum at 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of assets for one category, narrowed by rows of selectable options built
- * from the server's category tree. initDates asks for the tree (tag "mCategorys") and an
- * unfiltered first page ("mFilterInit"). requestSuccess turns the tree into header rows through
- * initHeadView, and fills or extends the grid from filter pages. Tapping an option records its id
- * in serchMap under the row's category code and reloads page 1 with every chosen option in the
- * query, while tapping a row's title drops that row's entry. pageNum is shared by refresh,
- * load-more, option taps and error rollback.
+ * from the server's category tree. initDates asks for the tree (tag "mCategorys") and page 1 of
+ * the grid ("mFilter") with whatever options are already chosen. requestSuccess turns the tree
+ * into header rows through initHeadView, and fills or extends the grid from filter pages. Tapping
+ * an option records its id in serchMap under the row's category code and reloads page 1 with every
+ * chosen option in the query, while tapping a row's title drops that row's entry. pageNum is
+ * shared by refresh, load-more, option taps and error rollback. Only one "mFilter" request is in
+ * flight at a time: a newer one waits, and the reply to the older one is dropped as outdated, so
+ * the grid always ends on the latest selection and page.
  */
 package com.soltalix.activity;
 
@@ -98,9 +100,25 @@
     private MySmartRefreshLayout mySmart;
     /**
      * pageNum is 1-based; pageSize is also the threshold requestSuccess uses to decide whether
-     * more pages exist.
+     * more pages exist. pageNum is the page the next request will ask for; the page the in-flight
+     * request asked for is kept in loadingPageNum.
      */
     private int pageNum = 1  , pageSize = 10  ;
+    /**
+     * True from the moment a "mFilter" request is sent until its reply or error arrives; at most
+     * one such request is in flight at a time.
+     */
+    private boolean filterLoading = false ;
+    /**
+     * Set when getSerchData is called while a "mFilter" request is still in flight; the in-flight
+     * reply is then dropped as outdated and the latest query is sent in its place.
+     */
+    private boolean filterPending = false ;
+    /**
+     * Page the in-flight "mFilter" request asked for; requestSuccess uses it to choose between
+     * replacing and appending, and requestError uses it to roll pageNum back.
+     */
+    private int loadingPageNum = 1 ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +219,13 @@
         mySmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a filter request is in flight the grid is about to be replaced or
+                // extended, and the next page would belong to a query that may already be
+                // outdated, so the gesture is ended without advancing the page.
+                if(filterLoading){
+                    mySmart.finishLoadMore();
+                    return ;
+                }
                 // The page is advanced before the request; requestError steps it back if an
                 // "mFilter" request fails.
                 pageNum++ ;
@@ -229,16 +254,17 @@
 
     @Override
     protected void initDates() {
-        // Both requests are sent at once and their replies may arrive in either order;
-        // requestSuccess tells them apart by the tag passed here.
+        // The tree and the first page are asked for at once and their replies may arrive in
+        // either order; requestSuccess tells them apart by tag.
         StringReqEntity requestEntity01 = new StringReqEntity("", new HashMap<String, String>());
         String url = "mCategorys&categoryId=" + categoryId ;
         RequestManager.postEPGDS(requestEntity01, this, url, "mCategorys");
-        String filterUrl = "mFilter&categoryId="+categoryId+"&pageNum="+pageNum+"&pageSize="+pageSize;
-        StringReqEntity requestEntity02 = new StringReqEntity("", new HashMap<String, String>());
-        // A separate tag lets requestSuccess drop this reply if the user has already picked an
-        // option by the time it arrives.
-        RequestManager.postEPGDS(requestEntity02, this, filterUrl, "mFilterInit");
+        // The first page goes through the same sequencing as every other filter request, so an
+        // option preselected from content, or tapped before this reply arrives, supersedes it
+        // instead of racing it. A retry from the network-error overlay also restarts at page 1
+        // and keeps the options already chosen in serchMap.
+        pageNum = 1 ;
+        getSerchData() ;
         // Hiding both error overlays here matters because the network-error overlay calls
         // initDates to retry.
         netError.setVisibility(View.GONE);
@@ -246,11 +272,28 @@
     }
 
     /**
+     * Asks for pageNum with every option in serchMap. If a "mFilter" request is still in flight,
+     * nothing is sent now: the request is marked pending, and the reply or error of the in-flight
+     * one sends the latest query instead, so repeated taps never leave an older result on screen.
+     */
+    private void getSerchData(){
+        if(filterLoading){
+            filterPending = true ;
+            return ;
+        }
+        sendFilterRequest() ;
+    }
+
+    /**
      * Appends one "&code=id" pair per serchMap entry to the base query, in HashMap order; with
      * categoryId 5, page 1 and {area=12}, the result is
-     * "mFilter&categoryId=5&pageNum=1&pageSize=10&area=12".
-     */
-    private void getSerchData(){
+     * "mFilter&categoryId=5&pageNum=1&pageSize=10&area=12". Records the page asked for in
+     * loadingPageNum and marks the request as in flight.
+     */
+    private void sendFilterRequest(){
+        filterLoading = true ;
+        filterPending = false ;
+        loadingPageNum = pageNum ;
         String filterUrl = "mFilter&categoryId="+categoryId+"&pageNum="+pageNum+"&pageSize="+pageSize;
         for(String key : serchMap.keySet()){
             filterUrl += "&" + key + "=" + serchMap.get(key) ;
@@ -364,7 +407,8 @@
     /**
      * Preselects the first TextView whose text equals content, in HashMap key order, then scrolls
      * its row to it. callOnClick runs the click listener right away, so an option match records
-     * the filter and sends an "mFilter" request, and a title match clears that row.
+     * the filter and asks for an "mFilter" request, which waits while the first page is still in
+     * flight and then replaces it; a title match clears that row.
      */
     private void initContent(){
         // Cleared first so the handler finds no stale row to scroll when nothing matches.
@@ -407,9 +451,15 @@
             initActionBar(data.optString("categoryName"));
             filterBean = new Gson().fromJson(data.toString(),FilterBean.class);
             initHeadView();
-        }else if(TextUtils.equals("mFilter",tag) || TextUtils.equals("mFilterInit",tag)){
-            // The initial unfiltered page is outdated once a filter has been selected.
-            if(TextUtils.equals("mFilterInit",tag) && !serchMap.isEmpty()) return;
+        }else if(TextUtils.equals("mFilter",tag)){
+            filterLoading = false ;
+            // A newer query was asked for while this one was in flight, so this reply no longer
+            // matches the selected options or page: it is dropped and the latest query is sent.
+            // The refresh or load-more animation keeps running until that reply arrives.
+            if(filterPending){
+                sendFilterRequest() ;
+                return ;
+            }
             // Both animations are ended, since either refresh or load-more may have started this
             // request.
             mySmart.finishRefresh();mySmart.finishLoadMore();
@@ -424,8 +474,9 @@
             }else{
                 mySmart.setEnableLoadMore(true);
             }
-            // Page 1 replaces the grid; later pages append to it.
-            if(pageNum == 1){
+            // Page 1 replaces the grid; later pages append to it. The page recorded when the
+            // request was sent decides, not whatever pageNum holds now.
+            if(loadingPageNum == 1){
                 assetsBeans.clear();
             }
             for (int j = 0; j < assetsJson.length(); j++) {
@@ -443,13 +494,21 @@
         // Only "mFilter" failures end the animations and step back pageNum, so a failed page 3
         // leaves pageNum at 2 and the next load-more asks for page 3 again.
         if (TextUtils.equals("mFilter", tag)) {
+            filterLoading = false ;
+            // The failed query has already been superseded, so the latest one is sent instead and
+            // neither the page rollback nor an overlay applies to it.
+            if (filterPending) {
+                sendFilterRequest() ;
+                return ;
+            }
             mySmart.finishRefresh();mySmart.finishLoadMore();
-            if (pageNum > 1) {
-                pageNum-- ;
-            }
-        }
-        // Code -1 shows the network overlay, whose tap reruns both initial requests through
-        // initDates; 404 and 500 show the server overlay, which gets no retry listener here.
+            if (loadingPageNum > 1) {
+                pageNum = loadingPageNum - 1 ;
+            }
+        }
+        // Code -1 shows the network overlay, whose tap reloads the tree and page 1 with the chosen
+        // options through initDates; 404 and 500 show the server overlay, which gets no retry
+        // listener here.
         if (code == -1) {
             netError.setVisibility(View.VISIBLE);
             netError.setOnClickListener(new View.OnClickListener() {
